The home promote tiles cannot be tapped. The fragment passes ids, types and several other lists into setData, but the adapter drops everything except names, descriptions and images. Nothing can learn which promote the user picked, so the tiles are a dead end. The home screen needs to react when a tile is tapped and get that promote's id and type, plus its position and name. The listener is registered with setOnPromoteClickListener, and passing null makes the tiles inert again. Existing calls to the constructor and setData must keep working unchanged.

Today setData takes eight parallel lists and copies only three of them, names, descs and imageUrls, into the adapter's own lists. The ids and types go nowhere. onBindViewHolder sets the image and the two texts and attaches nothing to the tile view, so a tap on a tile does nothing. The one thing that identifies a promote, its id, is gone once setData returns. The missing feature starts there: the adapter has to keep the identifying data before it can report a tap.

I want the adapter to keep ids and types next to the shown lists, copied the same way. That means clear and addAll, so later changes to the caller's lists do not leak in before the next setData. Then it can tell a registered listener which tile was tapped. The callback gets the position, the id, the type and the name. Position and name cost nothing to pass and save the caller from keeping its own copy of the lists to look them up. I am leaving activeCounts, orderNums and planAvailables alone. Nothing about tapping needs them, and giving them meaning here would mean guessing at their format.

Registration goes through a small public interface nested in the adapter and a setter, setOnPromoteClickListener. The fragment builds the adapter as an anonymous subclass through the three-argument constructor. I therefore keep that constructor and the setData signature exactly as they are and add a setter instead of a constructor argument, so the existing call compiles and behaves the same. The setter calls notifyDataSetChanged, because tiles already on screen were bound without a listener and have to bind again to pick it up. That matches the full-redraw approach setData already uses.

The code points at another route: attaching the listener once in onCreateViewHolder, where the tile is built. I prefer binding it in onBindViewHolder. Whether a listener is present is adapter state that can change after tiles exist, and bind is where the adapter state meets the view. Inside the click handler I read the holder's current adapter position with getAdapterPosition instead of capturing the bound position. A recycled or re-bound holder then reports the entry it actually shows. NO_POSITION, which is what the holder reports between a notifyDataSetChanged and the next layout, is ignored, and so is any position at or past names.size(). getAdapterPosition works on every androidx RecyclerView release, which is why I use it over the newer binding-position call.

When no listener is set, the tile has to behave as it does today. One subtlety: setOnClickListener(null) on a View still marks it clickable. So in the null case I also call setClickable(false) explicitly and return. Otherwise a tile with no listener would swallow touches and show press state for nothing, and a tile recycled from a time when a listener existed would keep a stale handler.

The existing comment on the lists says descs and imageUrls must be at least as long as names, because binding reads them by position. I do not want to tighten that contract for ids and types. They are read only at tap time, and a caller whose ids list is shorter than names should not start crashing on a tap. A small helper returns the entry at a position, or null when the list is shorter. The callback can therefore receive a null id or type, and the interface comment says so. getItemCount still comes from names, and the descs and imageUrls reads in bind are unchanged, so the existing IndexOutOfBoundsException contract for those two lists stays exactly as documented.

An example. setData gets names ["Spring", "Summer"], ids ["p1", "p2"], types ["plan", "event"] and matching descs and image URLs. Today two tiles appear and tapping the second does nothing, and "p2" and "event" are not stored anywhere. With a listener registered, tapping the second tile calls onPromoteClick(1, "p2", "event", "Summer"). If ids were only ["p1"], the same tap gives onPromoteClick(1, null, "event", "Summer") instead of throwing. Without a listener, both tiles report not clickable and taps fall through as before.

Other parts need matching touches. The file header explains what each method does, and the javadoc on setData says only names, descriptions and images are used. Both become incomplete once ids and types are kept, so they get a sentence each. The list-length comment on the fields gets a note that ids and types are read only on tap and may be shorter. The anonymous View.OnClickListener needs an import of android.view.View. I write it as an anonymous class rather than a lambda because the rest of the file uses no lambdas, and this avoids depending on the module's language level.

The fragment subclasses the adapter anonymously, so it probably overrides little or nothing. Still, if that subclass overrides onBindViewHolder without calling super, it would bypass the new listener wiring. That still has to be checked when the fragment starts using the setter. Nothing else in the adapter's public surface changes: constructor, setData, getItemCount and the view tree built in onCreateViewHolder stay as they are.

A test should cover several cases. With a listener set, performing a click on the tile at position 1 delivers that position with the matching id, type and name. With no listener, the tile view is not clickable after binding. After a listener is set and then cleared with null, a rebound tile is not clickable and a click reaches no one. When ids is shorter than names, a tap on a tile past its end delivers a null id without an exception. Setting a listener triggers a full data-set-changed notification, so visible tiles pick it up.

@@ -3,7 +3,8 @@
  * and image lists into the adapter's own lists and redraws everything. onCreateViewHolder builds
  * one tile of an image, a bold name and a description, and onBindViewHolder fills those children
  * by their index. The row count comes from the names list, while binding also reads the image and
- * description lists at the same position.
+ * description lists at the same position. Ids and types are kept as well, so a tap on a tile can be
+ * reported to a listener together with the promote it shows.
  */
 package presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +36,35 @@
      * names, or binding throws IndexOutOfBoundsException.
      */
     private final List<String> names = new ArrayList<>(), descs = new ArrayList<>(), imageUrls = new ArrayList<>();
+    /**
+     * Parallel to names as well, but read only when a tile is tapped, so they may be shorter; a
+     * missing entry is reported as null.
+     */
+    private final List<String> ids = new ArrayList<>(), types = new ArrayList<>();
+    private OnPromoteClickListener clickListener;
 
     public Presenter(Context context, Activity activity, List<?> itemList) {
         this.context = context;
     }
 
-    /** Parallel lists, one entry per promote; only names, descriptions and images are shown. */
+    /** Told when a promote tile is tapped; id and type are null when their lists are shorter than names. */
+    public interface OnPromoteClickListener {
+        void onPromoteClick(int position, String id, String type, String name);
+    }
+
+    /**
+     * Sets who is told when a tile is tapped, or null to make the tiles inert again. Tiles already
+     * on screen pick the change up through a full redraw.
+     */
+    public void setOnPromoteClickListener(OnPromoteClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parallel lists, one entry per promote; names, descriptions and images are shown, and ids and
+     * types are kept for the tap listener.
+     */
     public void setData(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> descs,
                         ArrayList<String> imageUrls, ArrayList<String> types, ArrayList<String> activeCounts,
                         ArrayList<Integer> orderNums, ArrayList<String> planAvailables) {
@@ -51,6 +76,10 @@
         this.descs.addAll(descs);
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
+        this.ids.clear();
+        this.ids.addAll(ids);
+        this.types.clear();
+        this.types.addAll(types);
         // A full redraw: every visible tile binds again, because no per-item change is reported.
         notifyDataSetChanged();
     }
@@ -87,5 +116,29 @@
         ((SimpleDraweeView) tile.getChildAt(0)).setImageURI(imageUrls.get(position));
         ((TextView) tile.getChildAt(1)).setText(names.get(position));
         ((TextView) tile.getChildAt(2)).setText(descs.get(position));
+        final OnPromoteClickListener listener = clickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a recycled or rebound tile reports what it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= names.size()) {
+                    return;
+                }
+                listener.onPromoteClick(current, valueAt(ids, current), valueAt(types, current),
+                        names.get(current));
+            }
+        });
+    }
+
+    /** The entry at position, or null when the list is shorter than names. */
+    private static String valueAt(List<String> list, int position) {
+        return position < list.size() ? list.get(position) : null;
     }
 }
